The product trend chart can only be reached inside the full product detail page. Screens that just want to show how a product has been trending, such as a "view trend" entry next to a coupon or product card, must open the whole detail page with its header, description and bottom bar. We want a separate route that takes only a product id and shows the trend chart on its own page, with its own title and a proper empty state when there is no data. It must call the same backend endpoint the detail page already uses for its chart.

The interface is a route table. Each bodiless method carries annotations, and something behind `FBArch.create(SelectProductDetailAction.class)` turns them into a `RouteConfig` that a screen can open. There are three routes today. `/product/detail` takes a single `productId` and shows a `CustomCommonListView` fed by a delegate group of four delegates. Two coupon list routes each take productId, categoryId, sellerId and receiveType and show one coupon delegate.

The price and sales tendency chart lives only in that delegate group. `ChartItemViewDelegate` is paired with `LiveProductTendencyListModel` and the URL "live-anchor/anchor/queryLiveProductTendency". No route renders the chart by itself. A caller that wants only the chart has to open the full detail page. That page also loads the selection detail, builds the top and description sections, hangs `SelectProductDetailBottomDelegate` below the list, and titles itself "商品详情". That is the gap I want to close.

I will add a fourth route, `toProductTendency`, at `/product/tendency`. It takes the same single `@ArchParam(name = "productId")` as the detail page, so callers that already hold a product id can use it without gathering anything else. Its body is a delegate group with one entry: `ChartItemViewDelegate` with `LiveProductTendencyListModel` and the tendency URL. The return type is `RouteConfig<ICommon.IBaseEntity>`, the same as the detail route. The chart delegate and model get reused unchanged, wired the same way they already work inside the detail page.

The coupon routes suggest another shape: `@ArchRequest(url = ...)` plus a single `@ArchDelegate`. I don't follow it here. Those routes return `RouteConfig<List<Coupon>>` and their request yields a list. The tendency endpoint is bound to an entity class through the delegate's own `entity` and `url` attributes, and it is only proven to work that way inside a delegate group. Keeping that pairing means I depend only on a combination that already works.

The page annotations follow the detail page where it makes sense. I keep `@ArchPage(isLazyFragment = false, mode = 1)` so the page loads the same way the chart's current host does. I give it its own `@ArchTitleBar(title = "商品走势")` so it does not pretend to be the product detail page. I leave out `@ArchView` on purpose. The detail page pairs `CustomCommonListView` with `SdDetailScrollListener`, and that listener is probably tied to the detail page's bottom bar, which this route does not have. The coupon routes show a route can work without `@ArchView` at all. I also leave out `@ArchExView`, because there is no bottom action for a trend-only page.

A standalone chart page with no data would otherwise show a blank screen. Inside the detail page that is acceptable, because other sections surround it. So I add `@ArchEmptyView(message = "暂无走势数据", imageResId = 0)`, following the user coupon route's use of only a message and `imageResId = 0`.

The tendency URL now appears in two routes. Duplicated string literals in annotations drift apart silently, and the detail page's Javadoc already promises that its URLs equal the API values. So I hoist the tendency URL into an interface constant, `LIVE_PRODUCT_TENDENCY_URL`, and use it in both the detail delegate group and the new route. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values. The string itself is the same characters as before, so the request the detail page makes does not change. I leave the selection detail URL and the coupon URL alone, because nothing in this feature touches them. I still need to check that the `@ArchAction` processor only inspects methods and ignores a constant field; it probably does, since the generated implementation simply implements the interface.

Take an example. With today's lines, `toSelectProductDetail("1001")` is the only way to reach the chart. It yields the `/product/detail` route, four grouped delegates, the bottom extra view and the title "商品详情". The chart request goes to "live-anchor/anchor/queryLiveProductTendency" with productId 1001. With the new lines, that call yields exactly the same configuration, because the URL value is identical. `toProductTendency("1001")` yields `/product/tendency` with one chart delegate requesting the same URL for productId 1001, titled "商品走势". If the response holds no tendency data, the page shows the "暂无走势数据" message instead of an empty list.

Edge cases are limited. A null or empty productId behaves on the new route exactly as it does on the detail route, because both declare the parameter the same way and I add no special handling. The existing caller that creates the detail fragment through `FBArch.create` keeps compiling and getting what it gets. The method it relies on keeps its name, signature and annotations, except that a literal becomes an equal constant.

The header comment currently says the interface declares one product detail page route and two coupon list routes, and that only the detail page uses a delegate group. Both claims become false, so I update the comment to describe the tendency route and the shared constant. The detail route's Javadoc stays accurate, since its first two grouped delegates still carry URLs equal to the API values. I add one sentence there noting that the chart delegate is also served on its own route, so a reader changing that delegate knows it has two hosts.

A test should pin down a few things. The generated config for `toProductTendency` should have path "/product/tendency", exactly one delegate of class `ChartItemViewDelegate` with entity `LiveProductTendencyListModel`, and a url equal to `LIVE_PRODUCT_TENDENCY_URL`. The detail route's chart delegate should still resolve to the same URL string "live-anchor/anchor/queryLiveProductTendency". That second check guards the detail page against any accidental change while the constant is introduced.

@@ -1,9 +1,10 @@
 /*
- * Declares, through annotations on bodiless interface methods, one product detail page route and
- * two coupon list routes. Each method's parameters are annotated as named route params: productId
- * alone for the detail page, and productId, categoryId, sellerId and receiveType for both coupon
- * lists. The detail page lists its content delegates in a delegate group, while each coupon list
- * names a single delegate and a single request URL. The two coupon routes share the same request
+ * Declares, through annotations on bodiless interface methods, one product detail page route, one
+ * product tendency page route and two coupon list routes. Each method's parameters are annotated as
+ * named route params: productId alone for the detail and tendency pages, and productId, categoryId,
+ * sellerId and receiveType for both coupon lists. The detail and tendency pages list their content
+ * delegates in a delegate group and share the tendency request URL through an interface constant,
+ * while each coupon list names a single delegate and a single request URL. The two coupon routes share the same request
  * URL and parameter list, and differ in their delegate, their extra view and their empty-view
  * text.
  */
@@ -44,10 +45,17 @@
 public interface SelectProductDetailAction {
 
     /**
+     * Request URL of the live product tendency chart, shared by the detail page's chart delegate
+     * and the standalone tendency page so the two cannot drift apart.
+     */
+    String LIVE_PRODUCT_TENDENCY_URL = "live-anchor/anchor/queryLiveProductTendency";
+
+    /**
      * Of the four grouped delegates, only the first two carry their own URLs, which equal
      * ProductApi's selectionDetailUrl and liveProductTendencyUrl values. The top and description
      * delegates give an entity class with no url. The bottom delegate sits in ArchExView, outside
-     * the group, and the list view class is paired with SdDetailScrollListener.
+     * the group, and the list view class is paired with SdDetailScrollListener. The chart delegate
+     * is also served on its own by toProductTendency.
      */
     @ArchRoute(path = "/product/detail")
     @ArchPage(isLazyFragment = false, mode = 1)
@@ -57,12 +65,30 @@
     @ArchDelegateGroup(
             delegates = {
                     @ArchDelegate(clazz = SelectProductDetailDelegate.class, entity = SelectProductDetailModel.class, url = "live-anchor/anchor/querySelectionDetail"),
-                    @ArchDelegate(clazz = ChartItemViewDelegate.class, entity = LiveProductTendencyListModel.class, url = "live-anchor/anchor/queryLiveProductTendency"),
+                    @ArchDelegate(clazz = ChartItemViewDelegate.class, entity = LiveProductTendencyListModel.class, url = LIVE_PRODUCT_TENDENCY_URL),
                     @ArchDelegate(clazz = SelectProductDetailTopDelegate.class, entity = SelectProductTopEntity.class),
                     @ArchDelegate(clazz = SelectProductDetailDescriptionDelegate.class, entity = SelectProductDescriptionModel.class)
             }
     )
     RouteConfig<ICommon.IBaseEntity> toSelectProductDetail(
+            @ArchParam(name = "productId") String productId); //商品ID
+
+
+    /**
+     * Standalone tendency page: shows only the chart delegate of the detail page, fed by the same
+     * tendency URL and model, without the detail, top, description or bottom sections. It has no
+     * ArchView, so SdDetailScrollListener is not attached, and an empty view replaces a blank list.
+     */
+    @ArchRoute(path = "/product/tendency")
+    @ArchPage(isLazyFragment = false, mode = 1)
+    @ArchTitleBar(title = "商品走势")
+    @ArchEmptyView(message = "暂无走势数据", imageResId = 0)
+    @ArchDelegateGroup(
+            delegates = {
+                    @ArchDelegate(clazz = ChartItemViewDelegate.class, entity = LiveProductTendencyListModel.class, url = LIVE_PRODUCT_TENDENCY_URL)
+            }
+    )
+    RouteConfig<ICommon.IBaseEntity> toProductTendency(
             @ArchParam(name = "productId") String productId); //商品ID
 
 
